Every tab and both centre actions in the main bottom bar show an icon with a text label directly below it, and the icon also gets that same label as its accessibility description. A screen reader on a tab or action therefore probably reads the label twice. Each tab and action should be announced once, by its visible text, and look exactly as it does today.

Each clickable element in the bar is a column holding an image and a text. In `SelectableItem` the icon goes through `androidx.compose.material.o_2.a` with `j8.f_2.X(label, composer2)` as its second argument, which is the description slot. The `m0_2.b` call right after it renders `j8.f_2.X(label, composer2)` again as the visible text. The two centre actions do the same. `c_2.b(leftPainter, j8.f_2.X(leftLabel, composer2), ...)` is followed by `leftText = j8.f_2.X(leftLabel, composer2)`, and the existing comment there says so outright. The right action repeats the pattern with `rightLabel`. Because the column is made clickable through `c_2.i`, its descendants' semantics are probably merged into one node. That node then carries both a content description and a text with identical content, so a screen reader announces the label twice.

The images are decorative. They repeat what the text beside them says and add no information of their own. The usual convention for such images is a null description, which keeps them out of the accessibility tree and leaves the text as the only announced label. I prefer that to the other direction, keeping the description and dropping the text, because that would change the visual design. I also prefer it to adding new semantics modifiers around the icon. That would pull in APIs this file does not use yet, when the description argument is already right there.

The change has to reach three places: the icon in `SelectableItem`, which covers both the home and insights tabs, and the two separate image calls for the left and right actions. I pass `(String) null` rather than a bare `null`. A bare null could be ambiguous if these static helpers are overloaded on that parameter, and the cast pins the call to the string-description form. The changed flags `392` stay as they are. `392 & 0x70` is 0, so they say nothing about the description slot, and the composer still compares that argument itself. Visual output, tint, text colour, click wrappers and the restart objects are untouched. The only other effect is one fewer string lookup per element on each recomposition. The comment above the left action that describes the double lookup becomes false, so I reword it. I also adjust the comment in `SelectableItem` to explain why the icon has no description.

For an example, take the home tab with `homeLabel` resolving to a string S. Today the icon's description is S and the text is S, so the merged node probably reports description S plus text S. With the new lines the icon's description is null and the text is S, so only S is reported. The left action behaves the same way with `leftLabel`. Before the change its label string is resolved twice, once for `c_2.b` and once for `leftText`; after the change it is resolved only for `leftText`.

A semantics test should render the bar and check three things. Each tab node and each action node should expose its label text exactly once. None of those nodes should carry a content description. Clicking each node should still route through the same `onTabSelected` callback as before.

@@ -409,11 +409,11 @@
             }
             e_2.i(composer2, leftMaterialized, setModifier);
             m_2 leftIconModifier = q_2.p(emptyModifier, null, 3);
-            // The label string is looked up twice through j8.f_2.X, once for the image's
-            // description and once for the text below it.
+            // The image is decorative: the text below it already carries the label, so the image
+            // gets no description and a screen reader announces the action only once.
             p1.c_2 leftPainter = com.bumptech.glide.c_2.t0(UiResources.leftActionIcon, composer2);
             mi.c_2 leftLabel = UiResources.leftActionLabel;
-            c_2.b(leftPainter, j8.f_2.X(leftLabel, composer2), leftIconModifier, null, null, 0.0F, null, composer2, 392, 120);
+            c_2.b(leftPainter, (String) null, leftIconModifier, null, null, 0.0F, null, composer2, 392, 120);
             String leftText = j8.f_2.X(leftLabel, composer2);
             long leftTextColor = ColorExtensions.parseColor("#CCFFFFFF");
             m2_2 localTypography = n0.b;
@@ -466,7 +466,8 @@
             m_2 rightIconModifier = q_2.p(emptyModifier, null, 3);
             p1.c_2 rightPainter = com.bumptech.glide.c_2.t0(UiResources.rightActionIcon, composer2);
             mi.c_2 rightLabel = UiResources.rightActionLabel;
-            c_2.b(rightPainter, j8.f_2.X(rightLabel, composer2), rightIconModifier, null, null, 0.0F, null, composer2, 392, 120);
+            // Decorative like the left image; the text below provides the accessible label.
+            c_2.b(rightPainter, (String) null, rightIconModifier, null, null, 0.0F, null, composer2, 392, 120);
             String rightText = j8.f_2.X(rightLabel, composer2);
             m_2 rightTextModifier = q_2.p(emptyModifier, null, 3);
             long rightTextColor = ColorExtensions.parseColor("#CCFFFFFF");
@@ -555,8 +556,9 @@
         e_2.i(composer2, materialized, androidx.compose.ui.node.d_2.c);
         m_2 iconModifier = q_2.p(emptyModifier, null, 3);
         // The icon tint and, in the next call, the text colour both switch on selected between two
-        // fixed AppColors values. No animation is applied.
-        androidx.compose.material.o_2.a(com.bumptech.glide.c_2.t0(icon, composer2), j8.f_2.X(label, composer2), iconModifier,
+        // fixed AppColors values. No animation is applied. The icon has no description because
+        // the text below it already carries the label, so the tab is announced only once.
+        androidx.compose.material.o_2.a(com.bumptech.glide.c_2.t0(icon, composer2), (String) null, iconModifier,
                 selected ? AppColors.selectedIconTint : AppColors.unselectedIconTint, composer2, 392, 0);
         m0_2.b(j8.f_2.X(label, composer2), emptyModifier, selected ? AppColors.selectedTextColor : AppColors.unselectedTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                 null, j8.f_2.w((m0.p0_2) composer2.l(n0.b)), composer2, 48, 0, 65528);
